Container presentations that wait for their contents can be lost or released too early. If a contents message for an older menu arrives while a presentation for the current menu is staged, the staged presentation is thrown away, so the current menu never opens. Recorded contents also only remember the owner and menu object, not the menu id. A later opening of the same menu object under a new id is shown before its own contents arrive. Contents should only release or count for the exact opening they belong to.

The controller holds at most one staged presentation in `pending`. It also remembers which owner and menu last received contents, in `contentOwner` and `contentMenu`. `offer` stages a presentation when the caller says it is awaiting contents and no contents have been recorded for that owner and menu. `contents` is what releases a staged presentation: it records the arriving menu, asks `pending.contents(...)` for a result, always sets `pending` to null, and returns the result only when the arriving menu is still current.

The first weakness is in `contents`. It sets `pending` to null before it checks whether the arriving message belongs to the current menu. Take a staged presentation for menu B with id 5 under sequence 2, and let a late contents message for menu A with id 4 arrive. The present code records A and passes A to `pending.contents`, which presumably gives nothing back for a menu it was not staged for. It then drops `pending` and returns null because A is not current. Later, when B's real contents arrive, `pending` is already null, so `contents` returns null again and B is never presented. A stray message for an old menu silently cancels the current one.

The second weakness is in what gets recorded. Only the owner and menu object are remembered, not the menu id, and `current` and `offer` both take a menu id alongside the menu. Suppose contents were recorded for menu M at id 4, and a new claim is accepted for the same M at id 5. `offer` with `awaitingContents` then sees `contentMenu == menu` and returns the presentation at once. The new opening never waits for its own contents. `tick` does not help, because it also compares only the owner and menu object, so the stale record survives.

I fix both under one rule: contents must be keyed by the full identity of an opening (owner, menu and menu id), and contents that do not belong to the current opening must not consume the staged presentation. I add a `contentMenuId` next to `contentMenu`. `contents` sets it, `offer` requires it to match before skipping the staging step, `tick` forgets the record when the id differs, and `clear` resets it.

In `contents`, the current check moves ahead of the point where `pending` is consumed. If the arriving menu is not current, the method returns null and leaves `pending` alone. `tick` still drops `pending` once it stops being current or times out, so keeping it cannot leave it alive forever. If the arriving menu is current, the staged entry is consumed as before and dropped even when `pending.contents` reports it stale. The method can then return the result directly, because currency was just checked. I considered asking `pending.current(...)` instead, but that mixes in the timeout check. The timeout should still drop a stale entry when its own contents arrive, so the controller's own `current` is the right gate.

I keep recording the contents even when the arriving menu is not current. That keeps the documented "records the menu whose contents arrived" behaviour, and `tick` clears such a record as soon as it is called with a different menu or id. Using 0 as the reset value for the id is harmless, because every comparison also requires `contentMenu` to equal a non-null menu, and after a clear `contentMenu` is null.

The existing flow stays the same: claim at id 4 with sequence 1, stage "chest", then receive contents for the same current menu at id 4. The arriving menu is current, so "chest" is returned and `pending` is cleared. A second contents call returns null. A later offer with a mismatched sequence still returns null, and after the next claim `awaiting` is false because the accepted claim nulls `pending`.

Tests should pin down three things. First, a staged presentation survives contents for a non-current menu and is released by the current menu's contents. Second, with contents recorded for a menu at one id, an offer for the same menu object at a new id under a newly accepted claim is staged rather than returned. Third, `tick` with a different id forgets the recorded contents.

@@ -12,6 +12,7 @@
 	private NativeContainerPending<C, M, P> pending;
 	private C owner, contentOwner;
 	private M contentMenu;
+	private int contentMenuId;
 
 	void begin(C owner) {
 		if (owner == null) throw new IllegalArgumentException("Native play session is required");
@@ -32,9 +33,9 @@
 
 	P offer(C owner, M menu, int menuId, long sequence, boolean awaitingContents, long now, P presentation) {
 		if (!current(owner, menu, menuId) || session.sequence() != sequence) return null;
-		// Staging happens only when no contents have been recorded for this owner and menu. A new
-		// staging replaces any earlier one.
-		if (awaitingContents && (contentOwner != owner || contentMenu != menu)) {
+		// Staging happens only when no contents have been recorded for this owner, menu and menu id.
+		// A new staging replaces any earlier one.
+		if (awaitingContents && (contentOwner != owner || contentMenu != menu || contentMenuId != menuId)) {
 			pending = new NativeContainerPending<>(owner, menu, menuId, sequence, now, presentation);
 			return null;
 		}
@@ -53,12 +54,14 @@
 		if (owner == null || this.owner != owner || menu == null) return null;
 		contentOwner = owner;
 		contentMenu = menu;
-		if (pending == null) return null;
+		contentMenuId = menuId;
+		// Contents for a menu that is no longer current leave the presentation staged for the current
+		// menu in place.
+		if (pending == null || !current(owner, menu, menuId)) return null;
 		P result = pending.contents(owner, menu, menuId, session.sequence(), now);
+		// The staged entry is dropped even when it is stale.
 		pending = null;
-		// The staged entry is dropped even when it is stale. Its result is returned only while the
-		// menu is still current.
-		return current(owner, menu, menuId) ? result : null;
+		return result;
 	}
 
 	void tick(C owner, M menu, int menuId, long now) {
@@ -66,11 +69,12 @@
 		if (pending != null && (!current(owner, menu, menuId) || !pending.current(owner, menu, menuId, session.sequence(), now))) {
 			pending = null;
 		}
-		// Forgets recorded contents once the menu or owner passed in differs, so the next menu has
-		// to wait for its own contents.
-		if (contentMenu != menu || contentOwner != owner) {
+		// Forgets recorded contents once the menu, menu id or owner passed in differs, so the next
+		// menu has to wait for its own contents.
+		if (contentMenu != menu || contentOwner != owner || contentMenuId != menuId) {
 			contentOwner = null;
 			contentMenu = null;
+			contentMenuId = 0;
 		}
 	}
 
@@ -88,5 +92,6 @@
 		pending = null;
 		contentOwner = null;
 		contentMenu = null;
+		contentMenuId = 0;
 	}
 }
